The role list gives no sign of which role is currently chosen. A role is always stored, PEIZHEN by default and then whatever the user last tapped, yet every row looks the same. After tapping a row, or coming back from the nurse form, the user cannot tell which role will be used. The list should visibly mark the stored role's row and keep that mark current after each tap.

The adapter's onBindViewHolder sets each row's name, description, icon and background from mList by role code. It then stores the position as the row's tag. Nothing in the bind depends on the hosting CompleteInfoActivity. The role, though, lives there under "userpartid": onViewCreated seeds it with PEIZHEN, and the click listener overwrites it with the tapped code. So the stored choice and what the rows show are never connected. Every row renders the same whichever role is stored.

I want the bind to read "userpartid" from the activity's info map and compare it with the row's code. The matching row stays fully opaque and every other row is dimmed. I also call setSelected on the row view, so a selector background can pick the state up later.

Dimming through setAlpha needs no new drawables. That matters because the backgrounds are already role-specific resources, and I don't want to double them. I compare with getCode().equals(value) rather than casting the stored value. Any non-string or absent value then simply matches nothing, where a non-string value would throw at the click listener's casts. I use getActivity() defensively in the bind, because a late bind after detach should not crash.

The marks only move if the rows are rebound after a tap, so the click listener needs to refresh. At the end of the listener, just before sclAc.updateView(), I call myAdapter.notifyDataSetChanged(). The nurse branch returns early without reaching that point, so it needs its own refresh before startActivity. Otherwise the nurse row stays dimmed when the user comes back. Inside the listener, myAdapter is the adapter the listener is attached to, because both are set up together in the same success callback.

Two examples. On first load with the default PEIZHEN stored, the row whose code is "003" is bound at alpha 1 and selected, and every other row gets alpha 0.6. Today all rows look alike. Tapping the "001" row runs cleanData as before, stores DOCTOR with switch type 1 and refreshes the list. The "001" row is then the marked one and "003" is dimmed.

A few edge cases. A tap on a code with no branch leaves "userpartid" unchanged, so the refresh changes nothing visible. If the stored code is not in mList at all, for instance when the server omits "003", every row is dimmed, which honestly shows that no listed role is chosen. A test should check three things: the default marks the PEIZHEN row, a tap moves the mark, and the nurse tap marks the nurse row before the new activity starts.

@@ -150,6 +150,9 @@
                                 Intent intent = new Intent(getActivity(), NurseCompleteInfoActivity.class);
                                 intent.putExtra("verifyUserInfoMap", sclAc.getVerifyUserInfoMap());
                                 intent.putExtra("isRegist", true);
+                                // Rebind before leaving so the nurse row shows as chosen when
+                                // the user comes back to this list.
+                                myAdapter.notifyDataSetChanged();
                                 startActivity(intent);
                                 return;
                             } else if (PEIZHEN.equals(mList.get(position).getCode())) {
@@ -189,6 +192,9 @@
                                 sclAc.setVerifyUserInfoData("userpartid", COSMETIC);
                                 sclAc.setSwitchType(7);
                             }
+                            // Rebinds the rows so the mark moves to the role now stored as
+                            // "userpartid".
+                            myAdapter.notifyDataSetChanged();
                             // Lets the activity redraw for the switch type just set.
                             sclAc.updateView();
                         }
@@ -353,6 +359,18 @@
             // The position is stored at bind time and read back by onClick, which casts the boxed
             // Integer back.
             viewHolder.itemView.setTag(position);
+
+            // The row whose code equals the role stored as "userpartid" in the activity is shown
+            // selected and fully opaque; every other row is dimmed. A missing or non-string value
+            // matches no row.
+            Object storedRole = null;
+            if (getActivity() != null) {
+                storedRole = ((CompleteInfoActivity) getActivity()).getVerifyUserInfoMap().get("userpartid");
+            }
+            boolean isChosen = mList.get(position).getCode() != null
+                    && mList.get(position).getCode().equals(storedRole);
+            viewHolder.itemView.setSelected(isChosen);
+            viewHolder.itemView.setAlpha(isChosen ? 1f : 0.6f);
         }
 
         @Override
